Downloading the APK is all or nothing. If the connection drops near the end, the only available call fetches the whole file again from the first byte, and it hands back just the body, so a caller cannot tell what the server answered or whether the file has changed since. On mobile networks this wastes time and data. Callers should be able to continue an interrupted download from the bytes already saved, start over safely when the file on the server is different, and recognise a file that is already complete. The existing download call must keep working exactly as it does.

The only download call here is downloadFile. It takes a full address through @Url, is marked @Streaming, and returns Observable<ResponseBody>. Its one argument is the address, so there is no way to say that part of the file is already on disk. Each call is a plain GET for the whole file.

The return type is the second half of the problem. When Retrofit adapts a call to an Observable of the bare body, the caller gets the stream and its content length, but not the status code or the response headers. Resuming depends on both. A 206 means the bytes belong after those already saved, a 200 means the server is sending the file from the start, and confusing the two corrupts the APK. An unsuccessful status arrives as an error and not as a value, which would also hide a 416, a useful answer in this setting.

So I want a second method beside downloadFile, and I leave downloadFile untouched. Changing its return type to Response<ResponseBody> would break whoever subscribes to it today, and adding parameters would do the same. The new method, resumeDownload, takes the address plus a Range and an If-Range header and emits Response<ResponseBody>. With that type Retrofit delivers every HTTP status as a value, so the caller can inspect 200, 206 and 416 in one place.

Both headers are ordinary @Header parameters. Retrofit leaves out a header whose argument is null, so the same method serves for the first attempt as well: with two nulls it is a request for the whole file. That matters because the first attempt has to record the information that later attempts need, and it can only do so if it also receives the response headers.

If-Range is what makes this safe. With Range alone, a server whose APK has been replaced since the interruption would happily send the tail of the new file, and the result would be half of one build and half of another. With If-Range carrying the ETag or Last-Modified of the first response, the server sends the tail only when the file is still the same, and otherwise answers 200 with all of it.

There is a trap in compression. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and then unpacks the body silently. A first attempt could therefore write decoded bytes while the server counts encoded ones, and the entity tag would describe the encoded form. I fix Accept-Encoding to identity on the new method, so the number of bytes on disk is an offset the server understands.

I could stop at the method and let callers build header strings and read Content-Range themselves. These rules are easy to get subtly wrong, though, and they belong to the contract of this one request, so I put them in a small nested class, ResumePoint. It holds the saved byte count and the validator, produces the two header values, and interprets the reply. A nested class in the interface is not a service method, so Retrofit does not try to turn it into a request.

Take a 20000000 byte APK that breaks off after 5000000 bytes. Today the only option is downloadFile with the address, which transfers all 20000000 bytes again. With the new call, ResumePoint.at(5000000, "\"v7\"") gives a Range of bytes=5000000- and an If-Range of "v7" with its quotes. The server answers 206 with Content-Range bytes 5000000-19999999/20000000, writeOffset returns 5000000, totalLength returns 20000000, and only 15000000 bytes travel.

If the APK has been replaced in the meantime, the same request draws a 200 with the full new file. writeOffset then returns 0, which tells the caller to overwrite from the start, and totalLength falls back to the content length of the body. The caller follows one path in both cases: position the file at the returned offset, cut off anything beyond it, and copy the stream.

The third case is a process that dies after the last byte was written but before the file was marked as finished. The saved count is 20000000, the server has nothing left to send, and it answers 416 with Content-Range bytes */20000000. isComplete compares that total with the saved count and returns true, so nothing is transferred again. If the total differs or is unknown, isComplete is false and writeOffset throws an IOException; after such a 416 the caller should restart from zero, and the comment says so, because repeating the same point would only fail again.

Validators need some care. A weak entity tag, one starting with W/, must not be used in If-Range, and the HTTP rules do not allow falling back to the date when a tag exists. validatorOf therefore returns null for a weak tag and uses Last-Modified only when there is no ETag at all. When the validator is null, at ignores the saved count and starts from zero, since nothing proves that the old bytes still match. A partial reply to If-Range may leave out Last-Modified, so the validator should be kept from the 200 that began the file, which I also state in the comment.

On a 206 I do not trust the status alone. writeOffset requires that the first byte position in Content-Range equals the requested offset, and that something was actually requested. A missing or unreadable header, such as in a multipart range reply, ends in the IOException instead of a silently damaged file. The pattern limits each number to 18 digits so that parsing into a long cannot overflow. IOException suits this because the code writing the file has to handle it anyway.

The comment at the top of the file lists which methods take a full address and which do not wrap their reply in ResponseEntity. Both lists become incomplete with the new method, so I bring them up to date, along with a mention that the resume position travels in headers. The imports needed are Response and Header from Retrofit, and IOException, Matcher and Pattern from the standard library. Whichever screen downloads the APK today probably still calls downloadFile, and moving it over is a separate step.

A test can run against a local mock server. It should pin that a point at zero sends neither Range nor If-Range, that a resumed one sends both exactly as above, and that Accept-Encoding is identity either way. It should check writeOffset for 200, a matching 206, a 206 starting elsewhere and a 404, isComplete for a 416 with equal, different and unknown totals, validatorOf for strong, weak and absent tags, and that a negative count is refused with IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method builds one request
  * and returns an RxJava 1 Observable that emits the decoded reply. Paths are relative, except in
- * updateOssFile and downloadFile, which take the full address as an @Url argument. Parameters
- * mostly travel in the query string, through @Query or an open-ended @QueryMap, even on POST
- * requests; only planTop sends a JSON @Body, and updateOssFile sends multipart parts. Nearly every
- * reply is wrapped in ResponseEntity; the exceptions are findWeiXinInfo, which decodes into
- * WxLoginResult, and downloadFile, which returns the raw streamed ResponseBody. getSignInfo and
- * getSignInfos call the same path but decode the reply into different types.
+ * updateOssFile, downloadFile and resumeDownload, which take the full address as an @Url argument.
+ * Parameters mostly travel in the query string, through @Query or an open-ended @QueryMap, even on
+ * POST requests; only planTop sends a JSON @Body, updateOssFile sends multipart parts, and
+ * resumeDownload sends its resume position in request headers. Nearly every reply is wrapped in
+ * ResponseEntity; the exceptions are findWeiXinInfo, which decodes into WxLoginResult, downloadFile,
+ * which returns the raw streamed ResponseBody, and resumeDownload, which returns that body together
+ * with the status and headers of its Response. getSignInfo and getSignInfos call the same path but
+ * decode the reply into different types.
  */
 package cn.ixlemex.im.okhttps;
 
@@ -55,14 +57,19 @@
 import cn.ixlemex.im.entity.WbCloudFaceVerify;
 import cn.ixlemex.im.entity.WxLoginResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -696,6 +703,23 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 断点续传下载APK
+     * Every HTTP status is emitted as a value, so check the reply with the ResumePoint that gave
+     * the two header values. Compression is turned off to keep saved byte counts valid as offsets.
+     * The caller must close the body.
+     * @param fileUrl 地址
+     * @param range ResumePoint.range(), null to fetch the whole file
+     * @param ifRange ResumePoint.ifRange(), null to fetch the whole file
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
+    /**
      * 查看用户所有签到信息
      */
     @GET("portal/signIn/getSignInfo")
@@ -738,4 +762,110 @@
      */
     @POST("portal/sso/getMyQrCode")
     Observable<ResponseEntity<ShareQrCode>> getMyQrCode(@Query("type") int type);
+
+    /**
+     * 断点续传的位置
+     * Holds how many bytes are saved and which version of the file they came from, and interprets
+     * the reply of resumeDownload for that position.
+     */
+    final class ResumePoint {
+        private static final int HTTP_OK = 200;
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long offset;
+        private final String validator;
+
+        private ResumePoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * Without a validator nothing proves that the saved bytes still match the file, so the
+         * download then starts from the first byte.
+         * @param savedBytes 本地已保存的字节数
+         * @param validator validatorOf的返回值，可为null
+         */
+        public static ResumePoint at(long savedBytes, String validator) {
+            if (savedBytes < 0) {
+                throw new IllegalArgumentException("savedBytes < 0: " + savedBytes);
+            }
+            return new ResumePoint(validator == null ? 0 : savedBytes, validator);
+        }
+
+        /**
+         * Returns the value that identifies this version of the file, or null if there is none fit
+         * for resuming. Take it from the 200 reply that starts the file and keep it for later
+         * attempts, because a 206 reply may leave it out.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                // If-Range does not accept weak entity tags
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Returns the size of the whole file, or -1 if the server does not tell.
+         */
+        public static long totalLength(Response<ResponseBody> response) {
+            if (response.code() == HTTP_OK) {
+                return response.body().contentLength();
+            }
+            Matcher matcher = contentRange(response);
+            return matcher == null || "*".equals(matcher.group(2))
+                    ? -1 : Long.parseLong(matcher.group(2));
+        }
+
+        public String range() {
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        public String ifRange() {
+            return offset == 0 ? null : validator;
+        }
+
+        /**
+         * Tells whether the saved bytes already are the whole file, so nothing is left to write.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && offset > 0 && totalLength(response) == offset;
+        }
+
+        /**
+         * Returns the position in the local file where the body has to be written: 0 if the server
+         * sends the whole file, otherwise the number of saved bytes. Check isComplete first; any
+         * other 416 means the saved bytes do not fit the file, so start again with at(0, null).
+         * @throws IOException if the reply holds no bytes that fit this position
+         */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HTTP_OK) {
+                return 0;
+            }
+            if (response.code() == HTTP_PARTIAL && offset > 0) {
+                Matcher matcher = contentRange(response);
+                if (matcher != null && matcher.group(1) != null
+                        && Long.parseLong(matcher.group(1)) == offset) {
+                    return offset;
+                }
+            }
+            throw new IOException("Cannot write at byte " + offset + ": HTTP " + response.code());
+        }
+
+        private static Matcher contentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
